An offer stores its limits per customer and per order, its combinability and its totalitarian flag, but it cannot say whether it may be used once more. The contract leaves null, zero and negative limits to each implementation, and the comments on the "unlimited" checks describe the opposite. Callers therefore have to invent the rules themselves. Define those readings once: no positive limit means unlimited. Let an offer answer, from earlier use counts and the offers already applied, how many uses remain and whether another is allowed. Repeating an offer is not combining it with another. Refuse negative counts. Existing implementations must keep working unchanged.

The interface holds everything needed to decide whether an offer can be used once more, but only as raw settings. There is a limit per customer, a limit per order, a combinable flag and a totalitarian flag. Nothing puts them together, so any caller with a use count or a list of applied offers has to work out the rule itself.

The use limits are the weakest part of the contract. The comment on isLimitedUsePerCustomer says outright that each implementation decides how a null limit reads. The comment on isLimitedUsePerOrder does the same for a zero or negative int. Two implementations can both follow the interface and still disagree on whether an offer without a limit is free to use or never usable.

The text beside them makes this worse. isUnlimitedUsePerCustomer and isUnlimitedUsePerOrder are both described as indicating that the offer may only be used a limited number of times, which is the reverse of their names. The two limit getters talk about a maximum quantity of products rather than a number of uses. Someone implementing from the comments alone could easily invert a check, so I want the wording and the behaviour settled together.

I read null, zero and negative as no limit. That fits what I know of OfferImpl, where a use limit is tested with getMaxUsesPerCustomer() > 0, so a limit only counts when it is positive. Reading zero as "never usable" would be defensible in isolation, but it would contradict that comparison and could turn existing offers off. The four limited and unlimited checks become default methods with exactly this reading, each pair being opposites by construction.

Default methods are the right tool because the interface already has an implementing class. New abstract methods would break it, while a default leaves its own overrides in force and its answers as they are. A separate helper class would work too, but it would put the meaning of the limits somewhere other than where they are declared, which is how the ambiguity arose. OfferServiceImpl already uses streams and lambdas, so the language level allows defaults.

For remaining uses I return an OptionalLong per customer and an OptionalInt per order, matching the types of the two limits. Empty means there is no limit. Returning a huge number for "unlimited" would tempt someone to display it or do arithmetic with it, and zero already means the uses are exhausted. The yes-or-no questions are built on these results, so the count and the verdict cannot drift apart.

Take a limit of 3 per customer. Today the interface can return 3 and say that the offer is limited, and the caller does the rest. With the new methods, 2 earlier uses leave 1 and another use is allowed; 3 earlier uses leave 0 and it is refused. With 5 earlier uses, possible if the limit was lowered later, the result is still 0 rather than minus 2. With a null limit the result is empty and another use is allowed, whatever the count.

The remaining-use methods read the limit directly instead of asking isLimitedUsePerCustomer first. An implementation may override that check with a plain comparison, and comparing a null Long with > 0 throws when it is unboxed. Reading the value once and testing it for null avoids depending on how an override treats null. A negative earlier count is rejected with an IllegalArgumentException, because subtracting it would grant more uses than the limit allows.

Stacking needs more than the one flag. isCombinableWithOtherOffers only speaks for the offer it is called on. OfferServiceImpl, for one, skips an incoming offer that is not combinable when adjustments already exist, and that condition says nothing about the offers applied before it. Suppose offer A is not combinable and has been applied, and offer B is combinable. B answers true today, although the comment on the flag says other offers are ignored beside A. Asked whether it can follow A, B now answers false.

The totalitarian flag belongs in the same answer. Its comment says it prevents further offers even if they are marked as combinable, so an applied offer blocks others when it is totalitarian or not combinable. The getter returns a Boolean, so I compare with Boolean.TRUE and treat null as not set. The question is directional on purpose: a combinable totalitarian offer may still come after an ordinary one, but nothing else may come after it.

A second use of the same offer is not a combination with another offer. Without that distinction, an offer that cannot be combined but has a limit of 2 per order would block its own second use. I treat two references as the same offer when they are the same object or share a non-null id. Two unsaved offers both have a null id, and those must not count as equal. Comparing ids also helps when one reference is a persistence proxy, which is probable for lazily loaded offers.

I keep the new names away from the get and is prefixes. Most of these methods take arguments, so they are not bean properties anyway, but the one telling whether an offer blocks others takes none. Called isSomething, it could be picked up as a property by a serializer or a mapper. The combined question at the end of the interface only joins the three others. It stops at the first refusal, so an order count is not validated once the customer limit has already said no.

These answers cover limits and stacking only. Match rules, item criteria, the qualifying subtotal and active dates need context that an offer does not have, and I say so in the type comment so that nobody takes a yes for full eligibility. I leave the services as they are: moving a check in OfferServiceImpl to the new questions would change which offers are applied, and that deserves its own decision.

Tests should use a small stub that inherits the defaults, since an implementation's overrides would hide them. They should pin null, 0, -1 and 3 as customer limits, the int equivalents for orders, and counts just below, at and above the limit, plus a negative count. For stacking they should cover no applied offers, a blocked incoming offer, a non-combinable or totalitarian applied offer, a null flag, a repeat by id, and two distinct offers with null ids. One further test should check that OfferImpl gives the same reading of its limits; I expect so, but its handling of null still has to be confirmed.

@@ -9,8 +9,11 @@
 import io.lanrara.core.offer.service.type.FulfillmentOfferType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.dalnovan.common.copy.MultiTenantCloneable;
@@ -43,6 +46,17 @@
  *<br/>
  * offerOfferMatchRules에는 offer에 대한 모든 규칙의 직관적인 이해를 가능하게 하는 고객의 예상 정황(context)을 포함합니다.<br/>
  * <br/>
+ * An offer can also answer whether it may be used once more. The caller passes in what the offer does not
+ * store itself, namely the earlier uses and the offers that are already applied:<br/>
+ * <ul>
+ * <li>{@link #canBeUsedAgainByCustomer(long)} for the limit per customer</li>
+ * <li>{@link #canBeUsedAgainInOrder(int)} for the limit per order</li>
+ * <li>{@link #canFollowAll(Collection)} for the combination with other offers</li>
+ * <li>{@link #canBeUsedAgain(long, int, Collection)} for all of them together</li>
+ * </ul>
+ * These answers cover limits and combination only. Match rules, item criteria, the qualifying subtotal
+ * and the active dates still have to be checked separately.<br/>
+ * <br/>
  * @see Offer Entity
  */
 public interface Offer extends EssentialEntity, SoftDelete, MultiTenantCloneable<Offer>, CatalogAware, AvailableDatetime,
@@ -242,13 +256,13 @@
     void setOfferItemTargetRuleType(OfferItemRestrictionRuleType offerItemTargetRuleType);
 
     /**
-     * 이 오퍼는 다른 오퍼와 사용될 수 있습니다..<br/>
-     * 오퍼가 조합될 수 있다면 명시적으로 정리된 모든 오퍼가 합쳐집니다.<br/>
-     * <br/>
-     * 만약 오퍼가 하나의 오퍼로 제한되어있다면(조합할 수 없음), <br/>
-     * 어떤 다른 오퍼가 적용되기 전에 적용될 것이며 <br/>
-     * 어떤 다른 할인 오퍼가 무시될 것입니다. 조합될수 없는
-     * @return true or false
+     * Tells whether this offer may be used together with other offers.<br/>
+     * An offer that is not combinable is applied before any other offer, and the other offers are
+     * then ignored.<br/>
+     * <br/>
+     * This flag only speaks for this offer. Whether it really can be added also depends on the offers
+     * that are already applied, see {@link #canFollow(Offer)}.
+     * @return true if this offer itself allows other offers beside it
      */
     boolean isCombinableWithOtherOffers();
 
@@ -265,6 +279,40 @@
     void setCombinableWithOtherOffers(boolean combineWithOtherOffers);
 
     /**
+     * Tells whether this offer may be applied after the given one. Both sides have a say: this offer
+     * has to be combinable, and the applied offer must not block further offers.
+     * <br/>
+     * The answer depends on the order of the two offers, because a totalitarian offer only blocks
+     * what comes after it.
+     * <br/>
+     * Another use of the same offer is not a combination with another offer, so it is always allowed
+     * here. How often that may happen is up to {@link #getMaxUsesPerOrder()}.
+     * @param appliedOffer
+     * an offer that is already applied
+     * @return
+     * true if this offer may be added
+     */
+    default boolean canFollow(Offer appliedOffer) {
+        // Unsaved offers have no id, so two missing ids do not make them the same offer
+        if (appliedOffer == this || (getId() != null && getId().equals(appliedOffer.getId()))) {
+            return true;
+        }
+        return isCombinableWithOtherOffers() && !appliedOffer.blocksFurtherOffers();
+    }
+
+    /**
+     * Tells whether this offer may be applied after all of the given ones.
+     * @see Offer#canFollow
+     * @param appliedOffers
+     * the offers that are already applied, empty if there are none
+     * @return
+     * true if none of the applied offers stands in the way
+     */
+    default boolean canFollowAll(Collection<? extends Offer> appliedOffers) {
+        return appliedOffers.stream().allMatch(this::canFollow);
+    }
+
+    /**
      * 이 오퍼가 만약 즉시 적용되어야 한다면 Order의 모든 자질있는 OrderItem/OrderItemAttribute에서 List되는 값입니다.
      * @return
      * True or false
@@ -279,8 +327,10 @@
     void setAutomaticallyAdded(boolean automaticallyAdded);
 
     /**
-     * 이타입은 고객당 적용가능했던 상품의 최대 수량을 결정합니다.<br/>
-     * 오퍼가 completely적용되었는지를 결정하기 위해 결과가 적용될 필요가 있습니다.
+     * The maximum number of times one customer may use this offer.<br/>
+     * Null, zero and negative values all mean that there is no limit.
+     * @return
+     * the limit per customer, may be null
      */
     Long getMaxUsesPerCustomer();
 
@@ -290,20 +340,55 @@
     void setMaxUsesPerCustomer(Long maxUsesPerCustomer);
 
     /**
-     * Indicates whether or not this offer may only be used a limited number of times per customer
-     */
-    boolean isUnlimitedUsePerCustomer();
-
-    /**
-     * Counterpart of isUnlimitedUsePerCustomer. The limit it refers to is getMaxUsesPerCustomer,
-     * which is a nullable Long, so each implementation decides how a null limit reads here and
-     * must keep both methods consistent with each other.
-     */
-    boolean isLimitedUsePerCustomer();
-
-    /**
-     * 이타입은 per order당 적용가능했던 상품의 최대 수량을 결정합니다.<br/>
-     * 오퍼가 completely적용되었는지를 결정하기 위해 결과가 적용될 필요가 있습니다.
+     * Tells whether a customer may use this offer any number of times. Always the opposite of
+     * {@link #isLimitedUsePerCustomer()}, also in implementations that override the two.
+     */
+    default boolean isUnlimitedUsePerCustomer() {
+        return !isLimitedUsePerCustomer();
+    }
+
+    /**
+     * Tells whether {@link #getMaxUsesPerCustomer()} sets a limit, which only a positive value does.
+     * Implementations that override this have to keep that reading.
+     */
+    default boolean isLimitedUsePerCustomer() {
+        Long limit = getMaxUsesPerCustomer();
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * The number of times a customer may still use this offer.
+     * @param earlierUses
+     * how often the customer has used this offer so far, must not be negative
+     * @return
+     * the uses that are left, never below zero, or empty if there is no limit per customer
+     */
+    default OptionalLong remainingUsesForCustomer(long earlierUses) {
+        if (earlierUses < 0) {
+            throw new IllegalArgumentException("Earlier uses must not be negative: " + earlierUses);
+        }
+        Long limit = getMaxUsesPerCustomer();
+        if (limit == null || limit <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, limit - earlierUses));
+    }
+
+    /**
+     * Tells whether the limit per customer leaves room for one more use.
+     * @param earlierUses
+     * how often the customer has used this offer so far, must not be negative
+     */
+    default boolean canBeUsedAgainByCustomer(long earlierUses) {
+        OptionalLong remaining = remainingUsesForCustomer(earlierUses);
+        return !remaining.isPresent() || remaining.getAsLong() > 0;
+    }
+
+    /**
+     * The maximum number of times this offer may be used within one order.<br/>
+     * Zero and negative values mean that there is no limit.
+     * @return
+     * the limit per order
      */
     int getMaxUsesPerOrder();
 
@@ -313,16 +398,48 @@
     void setMaxUsesPerOrder(int maxUsesPerOrder);
 
     /**
-     * Indicates whether or not this offer may only be used a limited number of times per order
-     */
-    boolean isUnlimitedUsePerOrder();
-
-    /**
-     * Counterpart of isUnlimitedUsePerOrder. The limit here is getMaxUsesPerOrder, a primitive int
-     * that can never be null, so a zero or negative value is what an implementation has to
-     * interpret when answering both methods.
-     */
-    boolean isLimitedUsePerOrder();
+     * Tells whether this offer may be used any number of times within one order. Always the opposite
+     * of {@link #isLimitedUsePerOrder()}, also in implementations that override the two.
+     */
+    default boolean isUnlimitedUsePerOrder() {
+        return !isLimitedUsePerOrder();
+    }
+
+    /**
+     * Tells whether {@link #getMaxUsesPerOrder()} sets a limit, which only a positive value does.
+     * Implementations that override this have to keep that reading.
+     */
+    default boolean isLimitedUsePerOrder() {
+        return getMaxUsesPerOrder() > 0;
+    }
+
+    /**
+     * The number of times this offer may still be used within an order.
+     * @param earlierUses
+     * how often the order has used this offer so far, must not be negative
+     * @return
+     * the uses that are left, never below zero, or empty if there is no limit per order
+     */
+    default OptionalInt remainingUsesInOrder(int earlierUses) {
+        if (earlierUses < 0) {
+            throw new IllegalArgumentException("Earlier uses must not be negative: " + earlierUses);
+        }
+        int limit = getMaxUsesPerOrder();
+        if (limit <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, limit - earlierUses));
+    }
+
+    /**
+     * Tells whether the limit per order leaves room for one more use.
+     * @param earlierUses
+     * how often the order has used this offer so far, must not be negative
+     */
+    default boolean canBeUsedAgainInOrder(int earlierUses) {
+        OptionalInt remaining = remainingUsesInOrder(earlierUses);
+        return !remaining.isPresent() || remaining.getAsInt() > 0;
+    }
 
     /**
      * Returns the offer qualifying criteria items
@@ -350,8 +467,21 @@
      * non-processed offers will be removed. This is a global setting
      * that will prevent any further offers from processing even if
      * the offer marks all offers as combineable.
+     * <br/>
+     * Null means that the flag is not set and reads like false.
      */
     Boolean isTotalitarianOffer();
+
+    /**
+     * Tells whether no other offer may be added once this one is applied. That is the case for a
+     * totalitarian offer and for one that is not combinable.
+     * @see Offer#canFollow
+     * @return
+     * true if this offer keeps others out after it is applied
+     */
+    default boolean blocksFurtherOffers() {
+        return Boolean.TRUE.equals(isTotalitarianOffer()) || !isCombinableWithOtherOffers();
+    }
 
     /**
      * Flag used to determine if an offer is 'totalitarian' - meaning that
@@ -590,4 +720,23 @@
      * so it carries a currency along with the amount.
      */
     void setMaxAdjustmentAmount(Money maxAdjustmentAmount);
+
+    /**
+     * Tells whether this offer may be used once more, going by its limits and by the offers that are
+     * already applied. It does not evaluate match rules, item criteria, the qualifying subtotal or
+     * the active dates.
+     * @param customerUses
+     * how often the customer has used this offer so far, zero for an unknown customer
+     * @param orderUses
+     * how often the order has used this offer so far
+     * @param appliedOffers
+     * the offers that are already applied to the order, empty if there are none
+     * @return
+     * true if neither a limit nor an applied offer stands in the way
+     */
+    default boolean canBeUsedAgain(long customerUses, int orderUses, Collection<? extends Offer> appliedOffers) {
+        return canBeUsedAgainByCustomer(customerUses)
+                && canBeUsedAgainInOrder(orderUses)
+                && canFollowAll(appliedOffers);
+    }
 }
